The travel-record panel on the mutual-help screen does not page. Pulling up to load more throws away what is shown and puts the same first batch back, instead of adding the next batch below it. The header count is fixed text rather than the number of records actually listed. Refresh and load more also do not know which team member was tapped. Pulling to refresh before anyone is chosen even pops the panel open. Records should belong to the tapped member, add up page by page, and stop offering more once a short page arrives.

Right now, tapping an item in the horizontal team strip calls onTeamItemClick. That method casts the adapter item to a Friend, shows a toast with the index and calls loadRecords(true). The Friend it looks up is stored in a local variable and then dropped. Pull-to-refresh calls loadRecords(true) and load more calls loadRecords(false). Inside loadRecords the isRefresh argument is never read. Every call makes the record panel visible, sets the tip to the literal "XX的出行记录（2）", builds a new list of two HuzhuRecord objects, hands it to recordAdapter.setNewData, and calls both finishRefresh(true) and finishLoadMore(true).

That gives three concrete problems. First, load more replaces the list with a fresh first batch instead of adding to it, because setNewData swaps the whole data set. Second, the "（2）" in the tip is hard-coded and happens to match the two mock records only by chance. Third, refresh and load more have no idea which member the records belong to. A pull-to-refresh before any member is tapped still opens linearRecord and fills it. Nothing ever tells the refresh layout that the last page has been reached, so the footer keeps offering more forever.

The feature I want is simple paging for the record list, tied to the selected member. The activity needs to remember which Friend was tapped and which page it has loaded. It also needs to keep the records gathered so far, so each new page can be added to them. With that state, one loadRecords can handle both cases. A refresh asks for page 1 and clears the gathered list first. Load more asks for currentPage + 1 and adds to the list. After either one, the full list goes to the adapter.

I keep my own list in the activity rather than calling an append method on the adapter. HuzhuRecordAdapter probably extends a quick-adapter base that has such a method. But this file only ever calls setStatus and setNewData on it, and I would rather rely on setNewData than assume more of the adapter's API. So I keep a final ArrayList of records and hand setNewData a fresh copy each time. The copy matters. If the adapter keeps the list it is given, passing my own list would let it share state with the activity. A later records.clear() would then empty the adapter's data before the adapter is told.

Fetching a page becomes its own small method, fetchRecordPage(friend, page). For now it returns the same two placeholder records the current code builds. Having it as a separate method gives the real data source one obvious place to go, and keeps the paging logic apart from where the data comes from. Its parameters are the selected Friend and the page number, because that is what a real query needs. The mock body ignores them.

To decide whether more pages exist, I compare the size of the page just fetched with a PAGE_SIZE constant of 10. A page shorter than that means the end has been reached. This is the usual rule and needs no total count from the source. With the placeholder returning two records, the first refresh already counts as the last page. The footer then shows its no-more-data state straight away instead of offering a load more that would only repeat. That is the honest result for this data.

Closing the refresh layout now depends on the path. After a refresh I call finishRefresh(true) and then setNoMoreData(!hasMore). A new first page clears an earlier "no more" state when there is more to load, and sets it when there is not. After a load more I call finishLoadMore(true) if the page was full, and finishLoadMoreWithNoMoreData() if it was short. The current code calls both finish methods every time, whichever gesture started it. Calling only the one that matches is cleaner, and it is what tells the footer about the end of the list. These methods belong to SmartRefreshLayout, which the file already uses.

The tip now shows the real count: "XX的出行记录（" + records.size() + "）". The "XX" part stays as it is. Putting the member's name there would need a getter on Friend that this file never uses, so I leave the prefix alone. Only the number changes, and it now follows the list.

Refresh and load more with no member selected need a guard. If selectedFriend is null, onRefresh just calls finishRefresh(true) and returns, and onLoadMore calls finishLoadMore(true) and returns. This stops the panel from appearing out of nowhere, and the gesture still closes its spinner so it does not hang. On top of that, load more is switched off in initViews until a member is chosen, so the footer is not even offered before then. loadRecords switches it back on once it has shown data.

The down arrow (image_down) currently only hides linearRecord. Now that selection state exists, hiding the panel should also reset it. Otherwise the next pull would quietly reload records for a panel the user just closed. So image_down also calls a new clearSelectedRecords. That method clears selectedFriend, sets currentPage back to 0, empties the gathered list and the adapter, resets no-more-data, and switches load more off again. The other click cases, the toast in onTeamItemClick and the team strip loading stay as they are.

An example. The user taps the first member. Today the panel shows two records with the tip "XX的出行记录（2）". A pull-up then still shows those same two records, because setNewData replaced them with a new pair, and the footer is ready to load again. With the new code, the tap loads page 1 with two records. The tip reads "XX的出行记录（2）", now because records.size() is 2. Since 2 is less than PAGE_SIZE 10, setNoMoreData(true) is called and the footer shows the end state. Now suppose a real source returns 10 records for page 1 and 4 for page 2. The tap shows 10 with the tip "（10）" and load more stays open. The pull-up adds 4 more, so the list holds 14 and the tip shows "（14）". Then finishLoadMoreWithNoMoreData closes paging.

A second example is the pull-to-refresh before any tap. Today that opens linearRecord and fills it with two records with no member behind them. With the new code, selectedFriend is null, so onRefresh only closes the refresh spinner and the panel stays as it was.

Tapping a different member, or the same one again, goes through loadRecords(true), so it always starts at page 1 and clears the old member's records. No stale pages mix in. currentPage only moves forward after a page has actually been fetched, so the next load more asks for the page after the one shown. A test should cover four things. Two loads of a full page give twice PAGE_SIZE entries and a tip with that number. A short first page ends paging at once. A refresh after some load mores leaves only the first page. Refresh with nothing selected leaves linearRecord hidden.

The wider program still works as before. Other code starts this activity with a plain Intent and passes nothing. The generated view binding only calls onViewClicked, which keeps its signature and its set of ids.

@@ -61,12 +61,18 @@
     @BindView(R.id.linear_record)
     LinearLayout linearRecord;
 
+    private static final int PAGE_SIZE = 10;
+
     private AMap aMap;
     private AMapLocationClient locationClient;
 
     private Boolean isTeam = true;
     private HuzhuQysAdapter horizontalAdapter;
     private HuzhuRecordAdapter recordAdapter;
+
+    private Friend selectedFriend;
+    private int currentPage = 0;
+    private final List<HuzhuRecord> records = new ArrayList<HuzhuRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         loadTeams();
     }
@@ -113,15 +120,24 @@
             Friend friend = (Friend) horizontalAdapter.getItem(childIndex);
             ToastUtils.showToast(HuzhuActivity.this, "" + childIndex);
 
+            selectedFriend = friend;
             loadRecords(true);
         }
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (selectedFriend == null) {
+            mSmartRefreshLayout.finishRefresh(true);
+            return;
+        }
         loadRecords(true);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (selectedFriend == null) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         loadRecords(false);
     }
 
@@ -200,15 +216,46 @@
     }
 
     private void loadRecords(boolean isRefresh) {
+        int page = isRefresh ? 1 : currentPage + 1;
+        List<HuzhuRecord> pageRecords = fetchRecordPage(selectedFriend, page);
+
+        if (isRefresh) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        currentPage = page;
+
         linearRecord.setVisibility(View.VISIBLE);
-        textRecordTip.setText("XX的出行记录（2）");
+        textRecordTip.setText("XX的出行记录（" + records.size() + "）");
+        recordAdapter.setNewData(new ArrayList<HuzhuRecord>(records));
+
+        // a page shorter than PAGE_SIZE means there is nothing more to load
+        boolean hasMore = pageRecords.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private List<HuzhuRecord> fetchRecordPage(Friend friend, int page) {
         List<HuzhuRecord> huzhuRecords = new ArrayList<HuzhuRecord>();
         huzhuRecords.add(new HuzhuRecord());
         huzhuRecords.add(new HuzhuRecord());
-        recordAdapter.setNewData(huzhuRecords);
-
-        mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.finishLoadMore(true);
+        return huzhuRecords;
+    }
+
+    private void clearSelectedRecords() {
+        selectedFriend = null;
+        currentPage = 0;
+        records.clear();
+        recordAdapter.setNewData(new ArrayList<HuzhuRecord>());
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.text_manage, R.id.image_team, R.id.image_go, R.id.image_down})
@@ -232,6 +279,7 @@
                 break;
             case R.id.image_down:
                 linearRecord.setVisibility(View.GONE);
+                clearSelectedRecords();
                 break;
             default:
                 break;
